The composable lambda that defers a `Checks.drawLayer` call does avoidable work each time it runs. `invoke` probably runs on every recomposition of the layer, which can be many times per frame during animations. On each call it recomputes the ranged flags and mode from fields that never change after construction. It also copies fields into locals and casts the stored lambda back to `Function1`.

The per-call path should do only what truly varies between calls: taking the composer and forwarding it. The arguments passed to `drawLayer` and the return value must stay exactly as they are today.

Right now `invoke` takes the composer from its first argument and reads the second as a `Number`. It then calls `BitUtil.ensureRange` twice: once on `this.flags | 1` and once on `this.mode`. It also copies `host` and `arity` into locals, casts `arity` from `ArityLambda` to `Function1`, and makes the `drawLayer` call. Of all that work, only the composer differs from one call to the next. `flags`, `mode`, `host` and `arity` are all final and set once in the constructor. So the two `ensureRange` results, and the `Function1` view of the lambda, come out the same on every call.

This class exists to run one deferred draw many times, so `invoke` is the hot path. Paying for two helper calls and a checked cast on every recomposition is waste that grows with how often the layer redraws. Take an instance built with flags 4 and mode 0. Today every invocation computes `4 | 1 = 5`, then calls `ensureRange(5)` and `ensureRange(0)`. A hundred recompositions mean two hundred `ensureRange` calls and a hundred casts. After the change, the constructor makes those two calls once. Each invocation just reads two ints and a reference, and `drawLayer` receives the same values it receives today.

I want to compute the derived values in the constructor and keep them in private final fields. One alternative is a lazily filled cache inside `invoke`. That would add a branch and mutable state to a class that is otherwise immutable, and nothing here makes eager computation costly. `ensureRange` is a cheap static call. Another alternative is to replace the public `flags` and `mode` fields with the ranged values. I reject that because other code may read those fields and expect the raw constructor arguments. The public `flags`, `mode` and `arity` fields therefore stay as they are. The new fields sit beside them and are private.

For the lambda, the constructor already receives `function12` typed as `Function1`, and `arity` holds the same reference after the `ArityLambda` cast. Storing `function12` directly as a `Function1` lets `invoke` pass it on without casting. The cast in `invoke` could never fail anyway, because the reference is the one the constructor received as a `Function1`. So dropping it changes no outcome. The constructor keeps its `(ArityLambda)` cast, so a non-`ArityLambda` argument still throws `ClassCastException` at construction, as before. The comment beside that cast says `invoke` casts the lambda back to `Function1`. That will no longer be true, so the comment needs to say the same reference is kept as a `Function1`. The comment that explains bit 0 being set should move to the constructor along with the computation it describes.

The one behavioural difference worth checking is timing. If `ensureRange` could throw for some input, the throw would now happen when the object is built rather than on the first `invoke`. By its name and use, `ensureRange` is probably a pure arithmetic clamp or check with no side effects, so this should not matter, but that still has to be confirmed. I keep the `((Number) obj2).intValue()` line unchanged. It does no useful work, but it is what makes a non-`Number` second argument fail with `ClassCastException`, and callers may depend on that.

A test should build an instance with known flags and mode, such as 4 and 0, and call `invoke` several times with a recording stand-in for the draw. It should check that `drawLayer` receives `ensureRange(5)` and `ensureRange(0)` every time, and that the lambda argument is the same instance passed to the constructor. It should also check that `invoke` still returns `UnitValue.DEFAULT`, and that a non-`ArityLambda` `function12` still fails at construction.

Among the call's arguments, the ranged flags, the ranged mode, the lambda and the host change source. `this.host` is passed directly instead of through a local. Everything else passed to `drawLayer` stays in the same order, and so do the composer position and the return value.

@@ -23,6 +23,11 @@
     public final AutofillHost host;
     public final int flags;
     public final int mode;
+    // Derived once from flags, mode and arity in the constructor: all three are final, and invoke
+    // may run on every recomposition of the layer, so recomputing them per call is wasted work.
+    private final int rangedFlags;
+    private final int rangedMode;
+    private final Function1 layerFunction;
 
     public DrawingConfig(Message2 message2, Function1 function1, AutofillCallback autofillCallback, Transform transform, Id3FrameFilter id3FrameFilter, Function1 function12, SolidColor solidColor, boolean z, int i, int i2, Options options, Listener listener, boolean z2, AutofillHost autofillHost, int i3, int i4) {
         // Passes 2 to ArityLambda, matching the two parameters that invoke accepts.
@@ -33,8 +38,9 @@
         this.transform = transform;
         this.filter = id3FrameFilter;
         // function12 must be an ArityLambda at runtime, or this cast throws ClassCastException;
-        // invoke casts it back to Function1.
+        // the same reference is kept as a Function1 so that invoke needs no cast.
         this.arity = (ArityLambda) function12;
+        this.layerFunction = function12;
         this.color = solidColor;
         this.enabled = z;
         this.width = i;
@@ -45,19 +51,19 @@
         this.host = autofillHost;
         this.flags = i3;
         this.mode = i4;
+        // Bit 0 is always set before ranging; for example, flags 4 becomes 5, while mode goes
+        // through unchanged. Both inputs are final, so the results never differ between calls.
+        this.rangedFlags = BitUtil.ensureRange(i3 | 1);
+        this.rangedMode = BitUtil.ensureRange(i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is always set before ranging; for example, flags 4 becomes 5, while mode goes
-        // through unchanged.
-        int rangedFlags = BitUtil.ensureRange(this.flags | 1);
-        int rangedMode = BitUtil.ensureRange(this.mode);
-        AutofillHost autofillHost = this.host;
-        ArityLambda arityLambda = this.arity;
-        Checks.drawLayer(this.message, this.function, this.callback, this.transform, this.filter, (Function1) arityLambda, this.color, this.enabled, this.width, this.height, this.options, this.listener, this.visible, autofillHost, composer, rangedFlags, rangedMode);
+        // Ranged flags, ranged mode and the lambda were settled in the constructor; only the
+        // composer varies per call.
+        Checks.drawLayer(this.message, this.function, this.callback, this.transform, this.filter, this.layerFunction, this.color, this.enabled, this.width, this.height, this.options, this.listener, this.visible, this.host, composer, this.rangedFlags, this.rangedMode);
         return UnitValue.DEFAULT;
     }
 }
